The fast-scroller tests check the thumb-to-row mapping and the stop at the end of the track only for the ListView. The RecyclerView test only checks that a drag moves the list somewhere further down. No test drags the thumb back past the top of its track, for either list.

A RecyclerView drag should be checked the same way: the thumb's place must match the list's scroll offset, and it must stop at both ends of its track. The ListView should also be checked at the top end, with the popup naming the first row. These ends are where mapping and clamping bugs usually show up.

Today the file has two tests. The RecyclerView test builds a 200-row list of fixed 50 px rows and lets the thumb fade. It then scrolls 500 px, presses the centre of the fast thumb and drags it down in two steps. After the drag, it asserts only that `computeVerticalScrollOffset` grew, that the popup names the first visible row, and that the thumb hides three seconds after the finger lifts. The ListView test does more. It checks that the thumb's top, scaled by the hidden rows over the track length, lands within one row of the first visible position. It then drags past the bottom and checks that the last row shows and that the thumb's top equals the track length.

That leaves two gaps. The RecyclerView has no check that the thumb's position and the scroll offset agree, and no check that a drag past the bottom stops at the end. Neither list has a check for the other end, where a drag above the top of the track must bring row 0 back and leave the thumb at 0. A mapping that is off by the thumb height, a clamp that lets the offset go negative, or a popup that stays on an old row at the top would all pass the current tests.

I want one new RecyclerView test that mirrors what the ListView test already does and then goes back to the top. I also want the ListView test extended with a second gesture that returns to the top. I am not folding the RecyclerView checks into the existing RecyclerView test. That test's job is the fade-in, drag and fade-out story, and it keeps the slim bar enabled. Adding thumb-top equalities there would mix two concerns. It would also tie the assertions to whichever thumb follows the drag when both bars are on.

The setup lines that build the RecyclerView are needed in both RecyclerView tests: layout manager, adapter, content view and an idle looper. I plan to move them into a small static helper that returns the list once it is laid out, and have the existing test call it. That test keeps its behaviour, because the helper runs the same five steps in the same order.

In the new test I disable the slim bar, just as the ListView test does. The ListView test's comment says that with the slim bar on, a drag moves the slim thumb. If the fast thumb's bounds are going to be compared with the track, it is safest to leave only the fast thumb to follow the drag. That is probably true for the RecyclerView too, though the comment only speaks of the ListView. Disabling it costs nothing, because the existing RecyclerView test still covers the slim-bar-on case.

For the mapping I use the RecyclerView's own public scroll metrics. The track is `list.getHeight() - thumb.getHeight()`, the same definition the ListView test uses. The scrollable distance is `computeVerticalScrollRange() - computeVerticalScrollExtent()`. The thumb's top scaled by scrollable over track should give the current offset. I allow a tolerance of 50 px, one row, which matches the "within one row" tolerance of the ListView test.

Take an example: a list 800 px tall with a 100 px thumb. The track is 700 px. With 200 rows of 50 px, the range is 10,000 px and the extent 800 px, so the scrollable distance is 9,200 px. A thumb top of 350 px gives 350 * 9200 / 700 = 4600 px, and the offset must lie between 4550 and 4650. Under the current lines this example is never checked. The test only knows the offset exceeds what it was before the drag.

At the bottom end, a move to `list.getHeight() + 100` must show the last adapter position, 199, as the last visible item. It must also leave the offset exactly at the scrollable distance and the thumb's top exactly at the track. With fixed 50 px rows the layout manager's offset estimate is exact at the end. For the 800 px example that is 10,000 - 800 = 9200, so an exact equality is fair there. The thumb-top equality mirrors the final assertion of the ListView test.

At the top end, a move to -100 within the same gesture must leave position 0 first visible, the offset at 0, the thumb's top at 0 and the popup reading "Row 0". I keep the finger down until those checks are done, as the existing RecyclerView test does for its popup check. The popup is only expected while dragging, and the helper reads it from the list's overlay. The gesture ends with an up event, so no touch state leaks.

For the ListView I add a second gesture after the existing end-of-track assertions and leave those assertions as they are. The thumb has moved to the bottom, so the old `y` no longer hits it. I read a new centre from the thumb's current bounds. I press there, move 20 px up so the drag passes the touch slop, as the existing 20 px step does downward, and then move to -100. While the finger is down, the first visible position must be 0, the thumb's top 0 and the popup "Row 0". Then the finger lifts.

Between the two ListView gestures the helper runs only `idle()`, never `idleFor`. So the thumb has no time to fade out and stop taking touches before the second press. The hide is probably posted with a delay, and a plain idle does not reach it. If it did, the first RecyclerView test's three-second wait would be the only thing making the thumb vanish, and that is how the file treats it already.

The class comment at the top says the RecyclerView test checks the fade and the ListView test checks the mapping and the end stop. Once the new test exists that comment is incomplete. I will rewrite it to say that both lists get the mapping and both-end checks, and that the fade is still checked for the RecyclerView. The comment in the ListView test that points to "the RecyclerView test" stays true, since the original RecyclerView test still scrolls before reading the thumb's bounds.

No new imports are needed. `LinearLayoutManager`, `RecyclerView`, `MotionEvent`, `Looper` and `shadowOf` are already imported. `computeVerticalScrollRange` and `computeVerticalScrollExtent` are public on `RecyclerView` just like the offset method the file already calls. The adapter's count comes from `list.getAdapter().getItemCount()`, so the 200 is not repeated. No check is dropped or loosened. Every existing assertion stays in place with the same tolerance, and the new ones only add constraints.

The new checks pin down four things. The fast thumb's position and the scroll offset agree within a row for the RecyclerView. The thumb and the list both stop exactly at each end of the track for both list kinds. The popup follows the list all the way back to row 0. The shared setup helper keeps the first RecyclerView test behaving as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for VFastScroller on a RecyclerView and on a VFastListView, each fed by an
  * adapter that also gives popup text. After scrolling, the tests find the fast thumb's centre,
  * drag it with touch events sent to the list, and check that the list scrolls and that the popup
- * in the list's overlay shows the first visible row. The RecyclerView test also checks that the
- * thumb fades when idle. The ListView test checks the thumb-to-row mapping and that the thumb
- * stops at the end of its track.
+ * in the list's overlay shows the first visible row. One RecyclerView test also checks that the
+ * thumb fades when idle. For both lists, further checks pin the thumb-to-scroll mapping and that a
+ * drag past either end of the track stops the thumb there and shows the first or last row.
  */
 package com.torviria.widget.scrollbar;
 
@@ -108,14 +108,20 @@
         return "";
     }
 
-    @Test
-    public void thumbShowsDragsListShowsPopupAndHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows a RecyclerView of {@link RowAdapter} rows in the activity and lays it out. */
+    private static RecyclerView showRecyclerList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RowAdapter());
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void thumbShowsDragsListShowsPopupAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRecyclerList(activity);
 
         VFastScroller scroller = new VFastScrollerBuilder(list).build();
         scroller.setFastScrollBarEnabled(true);
@@ -153,6 +159,49 @@
     }
 
     @Test
+    public void thumbDragFollowsScrollOffsetAndStopsAtBothEndsOfRecyclerView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showRecyclerList(activity);
+
+        VFastScroller scroller = new VFastScrollerBuilder(list).build();
+        // As in the ListView test, the slim bar is off so only the fast thumb follows the drag.
+        scroller.setScrollBarEnabled(false);
+        scroller.setFastScrollBarEnabled(true);
+        scroller.setTextPopupViewEnabled(true);
+        list.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View thumb = scroller.mFastThumbView;
+        float x = (thumb.getLeft() + thumb.getRight()) / 2f;
+        float y = (thumb.getTop() + thumb.getBottom()) / 2f;
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 20);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 200);
+        // The thumb's place on its track is the share of the scroll range above the screen.
+        int track = list.getHeight() - thumb.getHeight();
+        int scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        // For example, a 700 px track, 9,200 px of scrollable range and the thumb's top at 350 px
+        // give 350 * 9200 / 700 = 4600 px, which must be within one 50 px row of the offset.
+        assertEquals(thumb.getTop() * scrollable / (float) track, list.computeVerticalScrollOffset(), 50f);
+        assertEquals("Row " + layout.findFirstVisibleItemPosition(), popupText(list));
+
+        // Past the bottom of the track the last row is shown, and the thumb stops at the end.
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() + 100);
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+        assertEquals(scrollable, list.computeVerticalScrollOffset());
+        assertEquals(track, thumb.getTop());
+
+        // Past the top of the track the first row is back at the top, and the thumb stops at 0.
+        touch(list, MotionEvent.ACTION_MOVE, x, -100);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0, thumb.getTop());
+        assertEquals("Row 0", popupText(list));
+        touch(list, MotionEvent.ACTION_UP, x, -100);
+    }
+
+    @Test
     public void thumbDragMovesListViewToMatchingRowWithItsPopupText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VFastListView list = new VFastListView(activity);
@@ -192,5 +241,16 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         // The thumb's top equals the track length, so its bottom sits at the list's bottom edge.
         assertEquals(track, thumb.getTop());
+
+        // A second drag from the thumb's new place to above the top of the track brings the first
+        // row back, and the thumb stops at the top.
+        float endY = (thumb.getTop() + thumb.getBottom()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, endY);
+        touch(list, MotionEvent.ACTION_MOVE, x, endY - 20);
+        touch(list, MotionEvent.ACTION_MOVE, x, -100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, thumb.getTop());
+        assertEquals("Row 0", popupText(list));
+        touch(list, MotionEvent.ACTION_UP, x, -100);
     }
 }
